The simulated message connection counts SMS segments wrongly in two cases. A binary message always counts as a single segment, however large its payload is. A text message whose payload has not been set probably has no text at all, and counting it then fails with a NullPointerException instead of giving a count. Text messages from other implementations also fall through to one segment. Callers use this count to decide whether a message needs splitting, so it should reflect the payload size for both text and binary messages. An empty message should still count as one segment.

The segment count in `numberOfSegments` only looks closely at one kind of message. If `msg` is a `TextMessageImpl`, it reads the `data` field, calls `length()` on it and applies the formula `(length - 1) / 70 + 1`. Every other message gets a flat `1`: binary messages, text messages from any other class, and null. The comment on that branch even says so.

The binary case is the clearest fault. A binary SMS segment has a fixed byte capacity, just as a text segment has a fixed character capacity. A 300-byte payload cannot go out as one segment. Today it still reports 1, so a caller that relies on this number to warn about or split long messages gets no warning at all.

The text case has a quieter flaw. `newMessage("text")` builds its message with `new TextMessageImpl(type,null)`, and the `null` there is probably the initial payload. If so, `data` is null until the caller sets some text. Asking for the segment count of such a fresh message then throws a NullPointerException from inside `numberOfSegments`, not a count. The existing formula already gives 1 for an empty string, because `(0 - 1) / 70` truncates to 0 in Java. A missing payload should be treated the same way as an empty one.

A third, smaller gap: a text message that is not a `TextMessageImpl` falls into the catch-all branch and counts as one segment whatever its length. The program's tests build their messages through this connection, so those are `TextMessageImpl`. Still, `send` accepts any `Message`, and the count ought to match.

My plan is to keep the text arithmetic exactly as it is, since the existing comment spells out the boundaries. Seventy characters give 1 segment, 71 to 140 give 2, and 141 gives 3. The program's tests already expect 1 and 2 for some text messages, and I do not want to move those thresholds. I will pull the formula into a small private static helper that takes a payload length and a per-segment capacity. For a length of zero or less it returns 1. Otherwise it returns `(length - 1) / segmentLength + 1`. Text and binary can then share one calculation, and the empty and absent cases are settled in one place instead of being repeated in each branch.

The capacities become two named constants next to `TIMER_LENGTH`: 70 characters for a text segment and 140 bytes for a binary segment. 140 bytes is the raw SMS user-data size, and 70 two-byte characters fill exactly that. So the two constants agree with each other, and the existing text limit is really the byte limit seen as characters. I considered modelling concatenation headers, which would shrink the per-segment capacity once a message spans several segments. That would shift the text thresholds the tests and the comment rely on, and this simulator does no real splitting. A flat capacity per segment is the honest level of detail here.

For binary messages I will check `msg instanceof BinaryMessage` and read `getPayloadData()`. That is the standard interface from `javax.wireless.messaging`, which the file already imports from. I use the interface rather than poking at a field of `BinaryMessageImpl`, whose internals I do not want to depend on. `BinaryMessageImpl` is probably an implementation of that interface, since `newMessage("binary")` returns it as a `Message` of the binary kind. A null payload array counts as zero bytes and so as one segment.

For text, the `TextMessageImpl` branch stays first and keeps reading `data` directly, as today, with a null check added. After it comes a branch for any other `TextMessage`, which uses `getPayloadText()`, again treating null as empty. The order matters. `TextMessageImpl` is itself a `TextMessage`, as the tests' cast of `newMessage("text")` shows. Checking it first keeps its count coming from the same field as before, so nothing changes for the messages this connection creates. I will cast the message into a local of the `TextMessageImpl` type and only call `length()` on its `data` field once that is non-null.

The fallback branch still returns 1 for null and for message types the connection does not know. Its comment must change, because it currently claims binary messages land there. The text comment gains a note that a message without text needs one segment. Two imports are needed, `BinaryMessage` and `TextMessage`, and they sit alphabetically among the existing `javax.wireless.messaging` imports.

Some worked values. A binary message with 300 bytes currently reports 1. With the change, `(300 - 1) / 140 + 1` is 2 + 1, which gives 3. A binary message of exactly 140 bytes gives `139 / 140 + 1`, which is 1, and 141 bytes gives 2. A fresh text message with a null `data` currently throws. With the change it reports 1. A text message of 71 characters gives 2 both before and after, and 70 characters gives 1 both before and after.

Nothing else in the file needs to change. `send` does not consult the segment count, `newMessage` and its address overload are untouched, and no name another file uses is renamed. The constructor call in the connector stub and the test's calls keep compiling and keep getting the same results for the text messages they build.

A test should pin down the binary boundaries at 140, 141 and 280 bytes, and the 300-byte example. It should check that a binary message with an empty or unset payload reports 1, and that a text message from `newMessage("text")` with no payload set reports 1 instead of throwing. The existing text boundaries at 70, 71, 140 and 141 characters should stay covered so the refactor into the helper provably keeps them.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
+import javax.wireless.messaging.TextMessage;
 
 /**
  * 发送短信
@@ -15,6 +17,10 @@
 	private final String type;
 	private MessageListener listener;
 	private static final long TIMER_LENGTH = 500L;
+	/** Characters that fit in one text segment. */
+	private static final int TEXT_SEGMENT_CHARS = 70;
+	/** Bytes that fit in one binary segment. */
+	private static final int BINARY_SEGMENT_BYTES = 140;
 	
 	public MessageConnectionImpl(String type){
 		
@@ -106,13 +112,40 @@
 		
 		if ( msg instanceof TextMessageImpl){
 			// A segment holds 70 characters, so 70 characters give 1, 71 and 140 give 2 and 141
-			// give 3.
-			return (((TextMessageImpl)msg).data.length() - 1) / 70 + 1;
+			// give 3. A message without text still needs one segment.
+			TextMessageImpl text = (TextMessageImpl)msg;
+			int length = text.data == null ? 0 : text.data.length();
+			return segmentsFor(length, TEXT_SEGMENT_CHARS);
+		}
+		else if (msg instanceof TextMessage){
+			// Text messages from other implementations are counted the same way.
+			String text = ((TextMessage)msg).getPayloadText();
+			return segmentsFor(text == null ? 0 : text.length(), TEXT_SEGMENT_CHARS);
+		}
+		else if (msg instanceof BinaryMessage){
+			// A segment holds 140 bytes, so 140 bytes give 1, 141 and 280 give 2 and 281
+			// give 3. A message without payload still needs one segment.
+			byte[] payload = ((BinaryMessage)msg).getPayloadData();
+			return segmentsFor(payload == null ? 0 : payload.length, BINARY_SEGMENT_BYTES);
 		}
 		else{
-			// Binary messages, other types and null all count as one segment.
+			// Other types and null count as one segment.
 			return  1;
 		}
 	}
 
+	/**
+	 * Computes how many segments of the given capacity a payload needs.
+	 * 
+	 * @param length payload length in characters or bytes
+	 * @param segmentLength capacity of one segment in the same unit
+	 * @return the number of segments, at least 1
+	 */
+	private static int segmentsFor(int length, int segmentLength){
+		if (length <= 0){
+			return 1;
+		}
+		return (length - 1) / segmentLength + 1;
+	}
+
 }
